The image view collapses when a parent measures it with an UNSPECIFIED spec, as scrolling containers do. The fitted dimensions then come out as zero or even negative. An unbounded side should instead follow the bounded side, or fall back to the drawable's own size.

Today onMeasure builds specWidth and specHeight straight from MeasureSpec.getSize minus padding. It ignores wMode and hMode, although it reads them. Under an UNSPECIFIED spec the size is usually 0, so the available content space becomes zero or minus the padding. Take a vertical scroll container that gives an exact width of 300 and an unspecified height, no padding, a 100x50 drawable and both fits set. The scale is min(3, 0) = 0, so the view measures 0x0. Now take fitWidth alone under an unspecified width with 20 pixels of horizontal padding. specWidth is -20, the derived height is -10, and the cast yields -9 before padding is added.

I want an unspecified dimension to start as unbounded, which means positive infinity, instead of as a real size. This fits the ancestor clamp as it stands. When a ratio parent is found with a positive size, infinity is greater than it, so the clamp lowers the value to the ancestor fraction with no extra code. Only what stays infinite after the clamp needs further handling. That handling happens once the drawable is known, before the fit branches, which keeps each branch unchanged. A per-branch check would touch three separate places for the same rule.

The rule for a leftover infinity depends on the fit. When both dimensions are fitted and only one is unbounded, I leave it infinite: its ratio is infinite and never wins the Math.min, so the bounded side alone sets the scale. In the scroll example this gives s = 3 and a 300x150 view. When both are unbounded, or when the unbounded side is the one a single fit derives from, it falls back to the drawable's intrinsic size. fitWidth alone under an unspecified width with a 100x50 drawable then yields a height of 50 plus padding. An infinite value on a side a branch never reads stays harmless. A drawable with no intrinsic size still fails the iw > 0 or ih > 0 checks and falls through to the plain super call. EXACTLY and AT_MOST specs are computed exactly as before.

A test should measure with an UNSPECIFIED height and both fits set, and expect 300x150. It should also measure fitWidth alone with both specs unspecified, and expect the intrinsic size.

@@ -53,9 +53,12 @@
 		int paddingHeight = getPaddingTop() + getPaddingBottom();
 
 		// Content space inside the padding; the ancestor clamp below can lower these values but
-		// never raises them.
-		double specWidth = (double) MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-		double specHeight = (double) MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+		// never raises them. An UNSPECIFIED dimension starts unbounded, so the clamp or, failing
+		// that, the drawable decides it.
+		double specWidth = wMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY
+				: (double) wSize - paddingWidth;
+		double specHeight = hMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY
+				: (double) hSize - paddingHeight;
 
 		// With both ratios at 1 the ancestor search is skipped entirely, even when an id is set.
 		if (ratioParentId != -1 && (widthRatio != 1f || heightRatio != 1f)) {
@@ -90,6 +93,16 @@
 
 		Drawable d = getDrawable();
 		if (d != null) {
+			// An unbounded dimension falls back to the drawable's own size, except when both
+			// dimensions are fitted and the other one is bounded: then that one alone sets the
+			// scale, because an infinite ratio never wins Math.min below.
+			boolean bothUnbounded = Double.isInfinite(specWidth) && Double.isInfinite(specHeight);
+			if (Double.isInfinite(specWidth) && (bothUnbounded || !fitHeight)) {
+				specWidth = d.getIntrinsicWidth();
+			}
+			if (Double.isInfinite(specHeight) && (bothUnbounded || !fitWidth)) {
+				specHeight = d.getIntrinsicHeight();
+			}
 			if (fitWidth && fitHeight) {
 				double iw = d.getIntrinsicWidth();
 				double ih = d.getIntrinsicHeight();
